Code that holds an onboarding or login screen only through a general type cannot have it injected by the onboarding component, because the overload is fixed at compile time. Let such callers inject by the screen's actual class and learn whether it was recognised. Existing implementations and callers must keep working.

Every entry point on this component is an `inject` overload taking one concrete fragment class, and Java settles on an overload from the static type of the argument. That suits a fragment calling `inject(this)`, as the comment above the overloads says. It does not suit shared code, such as a host or a common base class, that holds the screen under a supertype: there no overload applies, and each such caller has to write its own chain of casts.

I want that chain once, beside the overloads it depends on, as a method called `injectScreen`. Another `inject` overload taking `Object` would be shorter to call, but it would accept any argument at compile time and undo the check that `inject(this)` gives today, so a separate name is safer. The method has to be a default one: `DaggerApplicationComponent` has a class implementing this interface, and another abstract method would break it until it is regenerated. Dagger only implements abstract component methods, so a default body is left alone. Default interface methods need Java 8 language support in the Android build, which still has to be checked.

Take a variable declared as `Object` that holds an `OnBoardingOtpVerifyFragment`. Today `component.inject(screen)` does not compile. With the new method, `component.injectScreen(screen)` reaches the overload for that class and returns true. Passing a plain `String` returns false and injects nothing, and so does null, since `instanceof` is false for it. I prefer a boolean to an exception because a shared host may well meet screens that belong to other components.

A subclass of a listed fragment goes to its parent's overload, much as a direct call would. If one listed fragment extended another, the first matching branch would win, so the order would matter; they are probably all siblings, but that needs confirming. The chain must also grow with each new overload, which the compiler will not enforce, so the comment has to say so. A test should pass each supported fragment as `Object`, check that its own overload runs and the result is true, and check that an unrelated object gives false.

@@ -37,7 +37,8 @@
     }
 
     // Dagger picks the overload by the argument's static type, so a fragment calling inject(this)
-    // must match one of these exact classes.
+    // must match one of these exact classes. Callers that only hold a supertype use injectScreen;
+    // an overload added here needs a branch there as well.
     void inject(OnBoardingInsertNumberFragment fragment);
 
     void inject(OnBoardingOtpVerifyFragment fragment);
@@ -60,4 +61,35 @@
 
     void inject(OnBoardingVerifyEmailFragment fragment);
 
+    // Picks the overload by the screen's runtime class. Returns false, injecting nothing, when the
+    // screen is not one of this flow's fragments.
+    default boolean injectScreen(Object screen) {
+        if (screen instanceof OnBoardingInsertNumberFragment) {
+            inject((OnBoardingInsertNumberFragment) screen);
+        } else if (screen instanceof OnBoardingOtpVerifyFragment) {
+            inject((OnBoardingOtpVerifyFragment) screen);
+        } else if (screen instanceof OnBoardingFixFragment) {
+            inject((OnBoardingFixFragment) screen);
+        } else if (screen instanceof OnBoardingEmailAlreadyUsedFragment) {
+            inject((OnBoardingEmailAlreadyUsedFragment) screen);
+        } else if (screen instanceof OnBoardingInsertEmailFragment) {
+            inject((OnBoardingInsertEmailFragment) screen);
+        } else if (screen instanceof OnBoardingNoSMSFragment) {
+            inject((OnBoardingNoSMSFragment) screen);
+        } else if (screen instanceof OnBoardingInsertPasswordFragment) {
+            inject((OnBoardingInsertPasswordFragment) screen);
+        } else if (screen instanceof OnBoardingCreatePasswordFragment) {
+            inject((OnBoardingCreatePasswordFragment) screen);
+        } else if (screen instanceof LoginFragment) {
+            inject((LoginFragment) screen);
+        } else if (screen instanceof OnBoardingResetPasswordEmailSent) {
+            inject((OnBoardingResetPasswordEmailSent) screen);
+        } else if (screen instanceof OnBoardingVerifyEmailFragment) {
+            inject((OnBoardingVerifyEmailFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
